The spin tests pin down only part of how the daily count and the extra-spin button behave. Every test seeds and reads today's key alone, so nothing checks that a count left over from yesterday stays out of today's. The add-count button is tested only from zero, with a watched video or one that fails to load. There is no case for topping up a count that still has spins, none for a video closed early, and none checking that nothing changes before the offer is confirmed. These cases should be covered so that a regression in the daily reset or in the top-up shows up.

The suite reaches SpinActivity the way a user does. start seeds today's spin count and the coins, opens the home screen, taps the spin item in its menu and builds the activity from the intent that tap started. The tests then read the count back through StoreUserData under todaysSpins. That key is built once, in a field initializer, from today's date in dd-MM-yyyy followed by "spin". Because the date is fixed inside the initializer, no test can name any other day's key, and the suite says nothing about how one day's count relates to another's.

This is a real gap. A new day is supposed to start with fifteen spins. aNewDayStartsWithFifteenSpinsAndShowsTheCoins checks that only on a store where no key exists for any day. A faulty SpinActivity that fell back to the most recently stored count, or that read the count under a key not tied to the date, would still pass that test. It would only fail in the field, on the morning after a user had used up every spin.

The add-count button has the same kind of hole. addCountWatchesAVideoForFiveMoreSpins starts from zero, so "adds five" and "sets to five" cannot be told apart. It confirms the dialog straight away, so a grant made on the click itself would pass unnoticed. It never checks the coins, and it covers WATCHED and NO_FILL but not CLOSED_EARLY. The spin tests cover CLOSED_EARLY, so the outcome is already part of the stub's vocabulary.

To name another day I need the key derivation as a function of the day, not a literal baked into one field. I plan a small static helper that takes a number of days before today and returns the key. todaysSpins becomes that helper with 0, and a new yesterdaysSpins uses 1. The helper can be static because it uses no state of the test instance.

I considered building yesterday's date by subtracting twenty-four hours in milliseconds from new Date(). That is wrong around a clock change. On a 25-hour day, a time shortly before midnight minus 24 hours can still fall on the same calendar date, and the "yesterday" key would then be today's key. Calendar.add with Calendar.DATE steps back one calendar day whatever the length of the day, so I use that. It needs an import of java.util.Calendar. The Date import stays, though nothing names Date any more, since the helper only formats day.getTime().

For today, nothing a test can observe changes. Calendar.getInstance() is the current instant, as new Date() was. The format string and the "spin" suffix are the same, so todaysSpins holds exactly the string it held before. The field comment speaks of "today's date" and has to become general, since the key is now built from a date. The note about a test running across midnight still holds and stays.

Reading back also needs a way to read any key. spinsLeft keeps its name and meaning and delegates to a new reader that takes the key. The comment about -1 telling "no count stored" apart from a stored zero moves into that reader, where the default actually lives.

The first new case seeds yesterday's key with 0, the exhausted state, and starts with -1, so today has no count stored. Today the suite has no such case. Under the new lines it expects 15 under today's key, "15" in tvSpinCount and the arrow enabled. A SpinActivity that wrongly carried yesterday's 0 forward would show 0 and a disabled arrow.

I thought about also asserting that yesterday's key still reads 0 afterwards. The activity may fairly tidy up old keys, so that assertion would pin down an implementation choice rather than wanted behaviour, and I leave it out.

The second case runs the other way round. Yesterday is seeded with 15, today with 2, and the test expects today to stay at 2. This catches an activity that treats any stored key as "the count" and so resets or overwrites today's spins from another day's value. Together the two cases pin down that only today's key decides the count.

Both cases seed yesterday's key directly through StoreUserData before calling start, in the same way start seeds today's. start itself keeps its signature and behaviour. I do not add a parameter to it, because only these two tests need a second day, and the existing callers read clearly as they are.

For add-count I sharpen the existing test rather than loosen it. After the click I keep the dialog in a local and assert that the count is still 0 before confirming. This mirrors how aVideoSegmentPaysFiftyOnceTheVideoIsWatched checks coins and count before ok. After the watched video I add a check that the coins stay at 100, since earning spins should not touch the balance. All the checks already in that test stay.

A new case starts from 3 and confirms a watched video. It expects 8 stored, "8" shown and the arrow enabled. Under today's tests, an implementation that wrote 5 instead of adding 5 passes. Under the new case it fails at 5 against 8. The coins again stay at 100.

The last case sets CLOSED_EARLY after start, since the stub reads the outcome when the video is asked for, as the existing comment says. It then taps add-count from zero and confirms. It expects the count to stay 0, tvSpinCount to read "0", the arrow to stay disabled and the coins to stay at 100. The @After method already sets the outcome back to WATCHED, so this test leaves no state behind for the next one.

The class header comment describes start as seeding today's spin count. I extend it to say that some tests also seed an earlier day's key, so the summary stays true. The remaining edge case is the existing one: a run that crosses midnight computes both keys at construction, so they would refer to the previous pair of days. That is the same limitation the field comment already warns about for todaysSpins.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SpinActivity, reached as a user does it: start seeds today's spin count and
  * the coins, launches the home screen, taps the spin item of its menu and builds SpinActivity from
- * the intent that tap started. The tests then tap the arrow or the add-count button, confirm the
+ * the intent that tap started. Some tests also seed yesterday's count first, to check that each
+ * day keeps a count of its own. The tests then tap the arrow or the add-count button, confirm the
  * dialog that follows and read back the stored count and coins and the numbers shown on screen.
  * The AdNetwork stub keeps its video outcome in a static field that lasts from one test to the
  * next, so watchVideosAgain sets it back to WATCHED after each test.
@@ -31,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +50,23 @@
 public class SpinTest {
 
     /**
-     * The spin count is stored under a key made of today's date in dd-MM-yyyy and "spin", so each
-     * day has its own count; a test that runs across midnight would read a different key.
+     * The spin count is stored under a key made of a date in dd-MM-yyyy and "spin", so each day
+     * has its own count; a test that runs across midnight would read a different key.
      */
-    private final String todaysSpins = new SimpleDateFormat("dd-MM-yyyy").format(new Date()) + "spin";
+    private final String todaysSpins = spinsKey(0);
+    private final String yesterdaysSpins = spinsKey(1);
     private SpinActivity activity;
+
+    /**
+     * The key the count of the day daysAgo days before today is stored under. Calendar steps back
+     * by calendar days, so a day of 23 or 25 hours around a clock change still gives the date
+     * before.
+     */
+    private static String spinsKey(int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -daysAgo);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()) + "spin";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -87,8 +101,12 @@
     }
 
     private int spinsLeft() {
+        return spinsStored(todaysSpins);
+    }
+
+    private int spinsStored(String key) {
         // -1 tells apart "no count stored" from a stored zero.
-        return StoreUserData.getIntValue(activity, todaysSpins, -1);
+        return StoreUserData.getIntValue(activity, key, -1);
     }
 
     private long coins() {
@@ -121,6 +139,28 @@
         assertEquals("120", shown(R.id.tvCoins));
         assertTrue(activity.findViewById(R.id.spinArrow).isEnabled());
         assertEquals(1, ((android.widget.LinearLayout) activity.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void yesterdaysUsedUpCountDoesNotCarryOverToToday() throws Exception {
+        // Yesterday ended with every spin used; today has no count yet.
+        StoreUserData.saveIntValue(RuntimeEnvironment.getApplication(), yesterdaysSpins, 0);
+        start(-1, 120);
+
+        assertEquals(15, spinsLeft());
+        assertEquals("15", shown(R.id.tvSpinCount));
+        assertTrue(activity.findViewById(R.id.spinArrow).isEnabled());
+    }
+
+    @Test
+    public void todaysCountIsKeptWhateverYesterdayLeft() throws Exception {
+        // Yesterday's full count must not replace the two spins left today.
+        StoreUserData.saveIntValue(RuntimeEnvironment.getApplication(), yesterdaysSpins, 15);
+        start(2, 120);
+
+        assertEquals(2, spinsLeft());
+        assertEquals("2", shown(R.id.tvSpinCount));
+        assertTrue(activity.findViewById(R.id.spinArrow).isEnabled());
     }
 
     @Test
@@ -195,12 +235,17 @@
         start(0, 100);
 
         activity.findViewById(R.id.addCount).performClick();
-        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until the offer is confirmed, the count stays at zero.
+        assertEquals(0, spinsLeft());
+        ok(offer);
 
         // A watched video adds five spins to a count of zero and turns the arrow back on.
         assertEquals(5, spinsLeft());
         assertEquals("5", shown(R.id.tvSpinCount));
         assertTrue(activity.findViewById(R.id.spinArrow).isEnabled());
+        // Earning spins leaves the coins as they were.
+        assertEquals(100, coins());
 
         AdNetwork.setVideoOutcome(AdNetwork.VideoOutcome.NO_FILL);
         activity.findViewById(R.id.addCount).performClick();
@@ -209,4 +254,33 @@
         assertEquals(5, spinsLeft());
         assertEquals(activity.getString(R.string.failestoload), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void addCountAddsFiveToTheSpinsAlreadyLeft() throws Exception {
+        start(3, 100);
+
+        activity.findViewById(R.id.addCount).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // The five spins go on top of the three left, not in their place.
+        assertEquals(8, spinsLeft());
+        assertEquals("8", shown(R.id.tvSpinCount));
+        assertTrue(activity.findViewById(R.id.spinArrow).isEnabled());
+        assertEquals(100, coins());
+    }
+
+    @Test
+    public void addCountWithAVideoClosedEarlyAddsNothing() throws Exception {
+        start(0, 100);
+        AdNetwork.setVideoOutcome(AdNetwork.VideoOutcome.CLOSED_EARLY);
+
+        activity.findViewById(R.id.addCount).performClick();
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+
+        // Closing the video before the end earns no spins, so the arrow stays off.
+        assertEquals(0, spinsLeft());
+        assertEquals("0", shown(R.id.tvSpinCount));
+        assertFalse(activity.findViewById(R.id.spinArrow).isEnabled());
+        assertEquals(100, coins());
+    }
 }
